When the gift dialog refuses a submission, it only prints a line of text. An empty account and an empty confirmation give the same wording, so the user cannot tell which box is meant, and the message stays up while they fix it. Bring the user to the entry that needs correcting, and drop the message once they start changing any of the three entries. Wording and checks stay as they are.

recharegeToSubmit runs four checks in order, and each failing one does the same two things: it sets a text on tv_pay_wrong and returns before any request. Nothing points at the field itself. That matters most for the first two checks, because an empty account and an empty confirmAccount both produce 请输入帐号的用户名. The checks also never reset tv_pay_wrong when they pass, so a message, once written, stays until another check replaces it.

The method already receives the three EditText objects, so the failing branch knows exactly which one is at fault. I call requestFocus on that field just before returning. For a mismatch I choose confirmAccount, since the second entry is the one typed as a repeat and is the likelier place for a slip. Rewording one of the two identical messages would separate those cases as well, but it would change user-facing text and would do nothing for the other checks. The signature stays as it is, so anything else calling this public method still compiles; it would notice only that focus moves on a failed check.

For the stale message, I could blank tv_pay_wrong at the top of recharegeToSubmit, but then it would still sit there while the user types the correction, which is when it misleads. A TextWatcher created where the dialog looks up its views reacts at the right moment. One instance can serve all three fields, because it only touches the label and does not care which field changed. It does its work in afterTextChanged and skips the setText call when the label is already empty, so ordinary typing does not keep resetting the view. It needs imports for Editable and TextWatcher.

Take account "abc" with an empty confirmation. Today the label reads 请输入帐号的用户名 and focus is left wherever it was, so the user may well look at the filled box first. With the change the text is the same, but the cursor goes to confirmAccount, and the first character typed there empties the label. Take "abc" and "abc " next: the comparison is exact, so they are still refused with 两次输入的用户名不一致, focus lands on confirmAccount, and deleting the trailing space clears the message.

Moving focus does not alter any text, so requestFocus should not trigger the watcher and wipe the message just written. Clearing the label is also not a verdict that the input is valid: the checks run again on the next submit and can write a new message. A test should pin down the focused field and the unchanged wording for each of the four failures, that no request goes out in those cases, and that a change in any one of the three fields empties the label. It should also confirm that pressing submit again without typing leaves the message in place.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,23 +208,27 @@
     public void recharegeToSubmit(final CenterDialog dialog, long id, long pmerInfoId, EditText
             account, EditText confirmAccount, EditText payPassWord, final TextView tv_pay_wrong) {
         // The checks run in order, and the first one that fails writes its message into
-        // tv_pay_wrong and returns before any request, leaving the dialog open. Both empty-name
-        // checks show the same message. The match check is exact, so "abc" and "abc " are rejected
-        // as different.
+        // tv_pay_wrong, moves focus to the field to correct and returns before any request,
+        // leaving the dialog open. Both empty-name checks show the same message, so the focus tells
+        // them apart. The match check is exact, so "abc" and "abc " are rejected as different.
         if (TextUtils.isEmpty(account.getText().toString())) {
             tv_pay_wrong.setText("请输入帐号的用户名");
+            account.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(confirmAccount.getText().toString())) {
             tv_pay_wrong.setText("请输入帐号的用户名");
+            confirmAccount.requestFocus();
             return;
         }
         if (!account.getText().toString().equals(confirmAccount.getText().toString())) {
             tv_pay_wrong.setText("两次输入的用户名不一致");
+            confirmAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(payPassWord.getText().toString())) {
             tv_pay_wrong.setText("请输入交易密码");
+            payPassWord.requestFocus();
             return;
         }
         // Only onSuccess is overridden, so failures take DataCallback's default handling and the
@@ -357,6 +363,28 @@
         final TextView tv_pay_wrong = (TextView) view.findViewById(R.id.pay_password_wrong);
         TextView tv_recharge = (TextView) view.findViewById(R.id.recharge_to_submit);
 
+        // An error message is out of date as soon as any of the three fields changes, so one
+        // shared watcher clears it.
+        TextWatcher clearWrongWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(tv_pay_wrong.getText())) {
+                    tv_pay_wrong.setText("");
+                }
+            }
+        };
+        rechargeAccount.addTextChangedListener(clearWrongWatcher);
+        rechargeConfirmAccount.addTextChangedListener(clearWrongWatcher);
+        payPassWord.addTextChangedListener(clearWrongWatcher);
+
         // Submit logs the event and passes the three fields and the error label to
         // recharegeToSubmit. The dialog closes only when the gift succeeds.
         tv_recharge.setOnClickListener(new View.OnClickListener() {
